When the web view activity is launched while another instance is already showing, the new instance still builds a web view and runs the intent's command before it goes away. Its teardown then clears the shared "showing" flag even though the first instance is still on screen. A duplicate should go away without doing any work and leave that flag untouched.

In onCreate, a resumed instance is detected through the static isShow, and the new instance calls finish(). As the existing comment says, finish only schedules teardown, so the rest of onCreate still runs. The duplicate creates a WebViewHelper, installs the listener and info, initializes the helper and parses its intent. For a "showUrl" intent with width 300, it really shows a 300-wide page for a moment. It can also overwrite gameObjectName. When the duplicate is destroyed, onDestroy sets isShow = false unconditionally. The instance that is still resumed is then reported as not shown. WebViewUnityBridge reads WebViewActivity.isShow to decide what to do, so it acts on a wrong state.

The fix is to stop onCreate right after finish() for a duplicate. I cannot simply return before super.onCreate, because an Activity must call through to super.onCreate. So super.onCreate moves to the top, and the isShow check follows with finish() and return. An alternative is to keep the setup and try to undo it in onDestroy. That still creates a web view and runs a command nobody wanted. Returning early keeps the duplicate inert.

Returning early leaves webviewHelper null for that instance, and a finished-in-onCreate activity goes straight to onDestroy without onResume or onPause. The current onDestroy calls setListener(null), which would throw on a null helper. It also clears isShow. So onDestroy does both only when a helper was built, and always calls super.onDestroy. A null webviewHelper in onDestroy means exactly "duplicate that never set up". A normal instance always has a helper there, so its behaviour is unchanged. onLowMemory already checks for a null helper.

With isShow true and a "showUrl" intent, the duplicate today shows the page and leaves isShow false after its destruction. With the new lines it shows nothing, builds no helper and leaves isShow true. With isShow false, everything runs as before. The tests reset isShow to false before building the activity, so they keep their path. A new test should set isShow = true, build the activity, and check that it is finishing and that isShow is still true after destroy.

@@ -126,12 +126,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("WebViewActivity", "on created ...................... !");
-		// If another instance is already resumed this one asks to finish, but finish only
-		// schedules teardown, so the setup below still runs.
+		super.onCreate(savedInstanceState);
+		// If another instance is already resumed this one finishes without building a helper or
+		// running its intent; finish only schedules teardown, so the setup must be skipped here.
 		if(isShow){
 			finish();
-		}
-		super.onCreate(savedInstanceState);
+			return;
+		}
 		Log.d("WebViewActivity", "on created1 !");
 		webviewHelper = new WebViewHelper(this, false);
 		webviewHelper.setScreenDimension(WebViewUnityBridge.getScreenWidth(), WebViewUnityBridge.getScreenHeight());
@@ -216,8 +217,12 @@
 
 	@Override
 	protected void onDestroy() {
-		isShow = false;
-		setListener(null);
+		// A duplicate finished in onCreate never built a helper and must not clear the flag of
+		// the instance that is still shown.
+		if (webviewHelper != null) {
+			isShow = false;
+			setListener(null);
+		}
 		super.onDestroy();
 	}
 
